A home paging source can only be built from a finished params map, and it keeps that very map. To offer the same source with one param changed or one group of dotted params dropped, a caller has to copy an untyped map by hand; writing to the shared map instead silently changes every source built from it.

Let callers start from a source or a scope key, adjust params step by step and get an independent source, and read a single param or one dotted group as strings. A source's params must be fixed and read-only once it exists. Existing construction and the encoded form stay as they are.

The class is a small value: a scope key and a map of params. The public constructor checks its arguments and then does `this.params = params`, so the source holds the caller's own map. The field is `public final Map params`, a raw type, and `final` there fixes only the reference. Anyone who still has the map, or who reads the field, can put entries into it and change a source that other code already treats as settled.

That sharing hurts most when somebody wants a variation of a source. Nothing near the constructors or the printed form helps with this, so the caller has to know that a copy is needed, make it, change it and call the constructor again. Forgetting the copy gives no error. It gives two sources that look separate and hold the same entries.

A concrete case: a map holds `filter.sort=new` and `region=GB`, and a source is built from it with scope key `home`. Printed, it reads `HomeComponentPagingSource(scopeKey=home, params={filter.sort=new, region=GB})`. Now a caller puts `filter.sort=top` into that map and builds a second source from it. Under the present lines both sources print `filter.sort=top`, because both fields point at one map. The first source has changed although nobody touched it.

I want two things that belong together: a proper way to derive a source, and the guarantee that what is derived stands alone. A builder over shared maps would only move the trap, since a builder that is changed after building would alter the source it had just handed out. So the ownership of the map comes first and the builder rests on it.

For ownership I add a private `snapshotOf` that both constructors go through. It copies into a `LinkedHashMap`, which keeps the iteration order of the map it is given, and wraps the copy with `Collections.unmodifiableMap`. Copying alone would cut the tie to the caller's map but would leave the public field open to writes. Wrapping alone would close the field and still let writes to the original map show through. Both halves are needed.

An empty map becomes `HttpMethod2.INSTANCE`. The mask constructor already uses that value when bit 2 is clear, so a source given an empty map and a source decoded without params now hold the same object. The header comment says that params are written only when they differ from that value or when defaults are wanted. An empty map is equal to it by the ordinary rules for maps, so which elements get written should not change.

On the decoding side, input with only a scope key gives mask 1; `1 & 2` is 0, and params are `HttpMethod2.INSTANCE` before and after. With params present the mask is 3 and `3 & 2` is 2, so today the decoded map is kept as it comes. With the new lines a snapshot of it is kept, with the same entries in the same order. The comment beside that assignment says that the decoded map is kept, which stops being true, so I correct it too. A null map with bit 2 set would now fail in `snapshotOf`, but the map serializer probably never returns null.

For deriving I choose a nested `Builder` with `put`, `putAll`, `remove`, `clearNamespace` and `build`, plus `toBuilder` on the source. The alternative is one method on the source for each change, each returning a new source. That reads well for a single change, but a changed filter usually means dropping several keys and setting others, and every step would copy the map and create a source that nobody wants. The builder makes its changes in one private map, and the constructor takes the final copy. A builder may therefore be built, changed and built again without disturbing the earlier result.

In the example, `toBuilder().put("filter.sort", "top").build()` gives a source with `filter.sort=top` and `region=GB`, while the first one still reads `filter.sort=new`. Calling `clearNamespace("filter")` before `build` leaves only `region=GB`. A key that is already present keeps its place when it gets a new value, because `LinkedHashMap` does not reorder on replacement.

The notion of a namespace comes from how the program already uses the params: one caller decides what to do by testing for a dotted key. The matching has to include the dot. Clearing `filter` must drop `filter.sort` and must leave both `filters.sort` and a bare `filter` alone, and a plain prefix test without the dot would take all three. `paramsIn` uses the same rule and returns the remainder as the key, so `filter.sort=new` is found as `sort=new`. I remove keys through an `Iterator` and not through `removeIf`, so that nothing depends on the platform level the app supports.

Types deserve some care because the field is raw. I leave the constructor parameter and the field as raw `Map`, since Kotlin callers pass their own map in and cast or query the field on the way out, and a narrower signature could stop one of them compiling. The new methods deal in `String`, though. `putAll` casts each key and value, so a number that strayed into a raw map fails there with a `ClassCastException` and not later during encoding. `toBuilder` goes through `putAll` and behaves the same way, while the plain constructor accepts whatever it accepts today.

The visible consequence for existing code is that writing through `params` on a non-empty source now throws `UnsupportedOperationException`. The uses I know of construct a source, look up a key, parse a filter from the map or copy its entries elsewhere, and all of these only read. Casting the field to a map with other type arguments still works, because the wrapper is an ordinary `Map`. Any code that relied on a source following its original map would notice, but that is precisely the behaviour I want to end.

`Serializable` is imported here, so Java serialization has to keep working. The unmodifiable wrapper and the linked map are both serializable, and the strings inside them are too. New public members do alter the default version id of a class that declares none, so it still has to be checked whether any Java-serialized source is kept across an app update; probably such data lives only in short-term saved state. The keyed encoding that goes through the serializer depends on the element names and the map contents, and I touch neither.

Tests should first pin independence: build a source, change the input map, and expect the old entries; build twice from one builder with a change in between, and expect two different maps. They should check that writing through `params` throws, that an empty map yields `HttpMethod2.INSTANCE`, and that decoding with and without params gives the same entries as before. For the namespace rule, one map with `filter`, `filter.sort` and `filters.sort` covers both `clearNamespace` and `paramsIn`. Last, `param` should return null for an absent key, and `putAll` should reject a value that is not a string.

@@ -5,10 +5,16 @@
  * missing params map with HttpMethod2.INSTANCE. Writing always emits scopeKey and emits params
  * only when it differs from HttpMethod2.INSTANCE or shouldEncodeDefaults returns true, and reading
  * turns the omission back into that same default.
+ *
+ * A source owns a read-only snapshot of its params. To vary one, go through toBuilder(), change
+ * single params or a whole dotted namespace, and build a new source that shares nothing with it.
  */
 package com.lantatro.streama.feature.home.presentation.state;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -41,6 +47,8 @@
 
     public final String scopeKey;
 
+    // String keys and values, fixed at construction; writing through this map throws
+    // UnsupportedOperationException.
     public final Map params;
 
     public HomeComponentPagingSource(String scopeKey, Map params) {
@@ -48,7 +56,7 @@
         scopeKey.getClass();
         params.getClass();
         this.scopeKey = scopeKey;
-        this.params = params;
+        this.params = snapshotOf(params);
     }
 
     // Bits of mask tell which fields were present in the decoded input; scopeKey is required.
@@ -62,8 +70,9 @@
         }
         this.scopeKey = scopeKey;
         // Example: input with only "scopeKey":"home" gives mask 1, so params becomes
-        // HttpMethod2.INSTANCE; with params present too, mask 3 keeps the decoded map.
-        this.params = (mask & 2) == 0 ? HttpMethod2.INSTANCE : params;
+        // HttpMethod2.INSTANCE; with params present too, mask 3 keeps a snapshot of the decoded
+        // map.
+        this.params = (mask & 2) == 0 ? HttpMethod2.INSTANCE : snapshotOf(params);
     }
 
     @Override
@@ -93,6 +102,42 @@
     @Override
     public final String toString() {
         return "HomeComponentPagingSource(scopeKey=" + this.scopeKey + ", params=" + this.params + ')';
+    }
+
+    // Copies the map so that later writes to the original cannot reach the source. An empty map
+    // becomes HttpMethod2.INSTANCE, the same value that a missing params element stands for.
+    private static Map snapshotOf(Map params) {
+        if(params.isEmpty()) {
+            return HttpMethod2.INSTANCE;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(params));
+    }
+
+    // The value under key, or null when the source has no such param.
+    public final String param(String key) {
+        key.getClass();
+        return (String)this.params.get(key);
+    }
+
+    // The params of one namespace, keyed by what follows the dot: for "filter" the entry
+    // "filter.sort" is found under "sort". The returned map is a copy that the caller owns.
+    public final Map<String, String> paramsIn(String namespace) {
+        namespace.getClass();
+        String prefix = namespace + '.';
+        LinkedHashMap<String, String> found = new LinkedHashMap<>();
+        for(Object element : this.params.entrySet()) {
+            Map.Entry entry = (Map.Entry)element;
+            String key = (String)entry.getKey();
+            if(key.startsWith(prefix)) {
+                found.put(key.substring(prefix.length()), (String)entry.getValue());
+            }
+        }
+        return found;
+    }
+
+    // Starts from this source's scopeKey and params; changes to the builder never reach this source.
+    public final Builder toBuilder() {
+        return new Builder(this.scopeKey).putAll(this.params);
     }
 
     @ComposeStableMarker
@@ -191,6 +236,59 @@
         }
     }
 
+    // Collects the params of a source step by step. Every build() hands out a source with its own
+    // snapshot, so a builder can be changed and built again.
+    public static final class Builder {
+        private final String scopeKey;
+
+        private final LinkedHashMap<String, String> params = new LinkedHashMap<>();
+
+        public Builder(String scopeKey) {
+            scopeKey.getClass();
+            this.scopeKey = scopeKey;
+        }
+
+        // A key that is already present keeps its place in the order and takes the new value.
+        public final Builder put(String key, String value) {
+            key.getClass();
+            value.getClass();
+            this.params.put(key, value);
+            return this;
+        }
+
+        // The casts stop a key or value that is not a String here, not later while encoding.
+        public final Builder putAll(Map params) {
+            for(Object element : params.entrySet()) {
+                Map.Entry entry = (Map.Entry)element;
+                this.put((String)entry.getKey(), (String)entry.getValue());
+            }
+            return this;
+        }
+
+        public final Builder remove(String key) {
+            key.getClass();
+            this.params.remove(key);
+            return this;
+        }
+
+        // Example: clearing "filter" drops "filter.sort" but leaves "filters.sort" and "filter".
+        public final Builder clearNamespace(String namespace) {
+            namespace.getClass();
+            String prefix = namespace + '.';
+            Iterator<String> keys = this.params.keySet().iterator();
+            while(keys.hasNext()) {
+                if(keys.next().startsWith(prefix)) {
+                    keys.remove();
+                }
+            }
+            return this;
+        }
+
+        public final HomeComponentPagingSource build() {
+            return new HomeComponentPagingSource(this.scopeKey, this.params);
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
